The ongoing call notification shows a running timer, but that timer restarts from zero every time a start request reaches the service. A start request is also how the title or body gets updated mid-call, so each update resets the visible call duration. The timer also always counts from when the service started, not from when the call actually began.

The timer should keep counting through repeated start requests during one call. Callers that know the real call start should be able to supply it. Existing callers that pass only title and body must keep working unchanged.

Today every pass through the start path of onStartCommand builds a fresh notification with setUsesChronometer(true) and setWhen(System.currentTimeMillis()). The fixed NOTIF_ID means a second start intent replaces the one foreground notification, which is deliberate. The side effect is that the new notification's "when" is the moment of the second intent, so the chronometer jumps back to zero. The plugin sends ACTION_START with title and body extras. Any later start, for example to change the body text, therefore wipes the elapsed time the user sees.

I want the service to remember when the chronometer began. It should keep that across repeated starts and forget it when the call ends. A private long field, callStartedAt, fits this. It is zero until the first start, and it is set to the current time if nothing better is known. Later starts leave it alone. It goes back to zero on ACTION_STOP, and also in the branch where both startForeground attempts fail and the service gives up. In that case there is no call notification left to keep a timer for.

Separately, a caller may know that the call began before the service was started, for instance if the connection was set up first and keep-alive was requested later. For that I add an optional public extra, EXTRA_STARTED_AT, carrying epoch millis as a long. When present and sane, it overrides the remembered value. Sane means greater than zero and not later than now. A missing extra reads as 0L through getLongExtra and is ignored. A future timestamp, for example from clock skew, is also ignored so the chronometer never shows a negative duration. A supplied value always wins, even over an earlier remembered one. That way a caller can correct the start time deliberately.

I considered letting the extra alone drive the timer and keeping currentTimeMillis as the fallback. That would still reset the timer for callers that don't pass the extra, which includes the plugin as it stands today. Remembering the value in the service fixes the reset for everyone without touching callers. I also considered resetting in onDestroy. A new service instance starts with the field at zero anyway, so the explicit resets on the two stopping paths are enough and make the intent clear.

Here is an example without the extra. The first start happens at 1,000,000 ms and the second at 1,060,000 ms. Today the second notification gets when = 1,060,000 and the chronometer shows 00:00. With the change the field still holds 1,000,000, so the chronometer shows 01:00. With the extra set to 940,000 on the first start at 1,000,000, the notification gets when = 940,000 and starts at 01:00. An extra of 2,000,000 at that same moment is rejected. The field then falls back to 1,000,000, or keeps its earlier value if there is one.

A null intent from a sticky restart still goes down the start path. It reads no extra, and a fresh instance has no remembered value, so the timer begins at the restart time. That is a limitation I accept, because nothing durable records the original start. The stop path is otherwise unchanged: the wake lock is released, the notification removed and the service stopped. The wake lock handling, the PendingIntent and the texts are all untouched.

The header comment says the start intent builds the notification from optional title and body extras. That becomes incomplete, so I mention the start time there as well. The new constant gets a doc comment explaining the unit and which values are ignored. The field comment explains why the value survives repeated starts.

A Robolectric test can drive startCommand twice on the same controller. The first call carries EXTRA_STARTED_AT, and the test asserts that the posted foreground notification's `when` equals that value. The second call carries no extra, and the test asserts that `when` is unchanged. Another case should pass a value in the future and check that `when` is not that value. After an ACTION_STOP followed by a new start, `when` should be fresh rather than the old value.

@@ -1,6 +1,6 @@
 /*
  * Keeps call audio running in the background: a start intent builds an ongoing notification from
- * optional title and body extras, takes a partial wake lock and promotes the service to the
+ * optional title, body and start time extras, takes a partial wake lock and promotes the service to the
  * foreground, while a stop intent releases the lock, removes the notification and ends the
  * service. The wake lock field is shared by the start path, the stop path and onDestroy, and
  * releaseWakeLock clears it so the next start creates a fresh lock. Tapping the notification
@@ -31,6 +31,11 @@
   public static final String ACTION_STOP = "me.talnovia.app.CALL_FG_STOP";
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_BODY = "body";
+  /**
+   * Optional epoch millis (long) at which the call began; the notification chronometer counts from
+   * it. Values of zero or less, or later than the current time, are ignored.
+   */
+  public static final String EXTRA_STARTED_AT = "started_at";
 
   private static final String TAG = "CallForegroundService";
   /**
@@ -43,6 +48,11 @@
    * replaced.
    */
   private PowerManager.WakeLock wakeLock;
+  /**
+   * Epoch millis the chronometer counts from. Kept across repeated start intents so that updating
+   * the texts does not reset the call timer; zero until the first start and again after a stop.
+   */
+  private long callStartedAt;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +60,7 @@
     // texts.
     if (intent != null && ACTION_STOP.equals(intent.getAction())) {
       releaseWakeLock();
+      callStartedAt = 0L;
       stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
@@ -62,6 +73,15 @@
     }
     if (body == null || body.isEmpty()) {
       body = "On a call — tap to return. Mic stays on in background.";
+    }
+
+    long now = System.currentTimeMillis();
+    long requestedStart = intent != null ? intent.getLongExtra(EXTRA_STARTED_AT, 0L) : 0L;
+    if (requestedStart > 0L && requestedStart <= now) {
+      // An explicit start time from the caller wins, e.g. when the call began before the service.
+      callStartedAt = requestedStart;
+    } else if (callStartedAt <= 0L) {
+      callStartedAt = now;
     }
 
     Intent open = new Intent(this, MainActivity.class);
@@ -83,7 +103,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setUsesChronometer(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(callStartedAt)
             .setShowWhen(true)
             .build();
 
@@ -110,6 +130,7 @@
       } catch (Exception e2) {
         Log.e(TAG, "startForeground fallback failed", e2);
         releaseWakeLock();
+        callStartedAt = 0L;
         stopSelf();
         return START_NOT_STICKY;
       }
